The quantity plus and minus buttons in the product footer always look and act enabled, even when pressing them cannot change anything. Before every spec is chosen the stock limit is 0, so plus silently does nothing. After the buyer clears one spec of a full selection, plus keeps counting against the stock of the old combination. The buttons should show which way the count can move. Plus should be active only when a complete selection exists and the count is below the stock. Minus should be active only when the count is above zero.

Today the controller wires `mPlus` and `mMinus` to `onClick`, and the bounds are checked only inside the click handler and the stock clamp in `onChange`. Plus increments while `mCurrentNums < mMaxStock`, and minus decrements while `mCurrentNums > 0`. The views themselves are never touched, so they stay enabled from construction onward. A press at either bound does nothing and gives the buyer no sign of why.

The clearest case is a product with specs. `init` only sets `mMaxStock` and `mIsOk` in the no-sku branch. For a product with color and size specs, the controller therefore starts with `mMaxStock` 0 and `mIsOk` false. Plus is clickable but inert until both specs are picked, and nothing hints that a spec choice is the missing step.

The more serious gap is the partial-selection path in `onChange`. When `selectionSize` no longer equals the number of specs, the else branch only sets `mIsOk` to false. `mMaxStock` keeps the stock of the last full combination. Take a stock entry "12,30" with stock 3. The buyer picks both values, so the limit becomes 3. They press plus once, so the count is 1, and then deselect the size. Right now plus still works and can push the count to 3 against a combination that is no longer selected. `getGoodsDetail` returns null in that state, but the footer keeps suggesting otherwise.

I want one place that derives both enabled states from the fields the controller already keeps. Plus should be enabled when `mIsOk` is true and `mCurrentNums < mMaxStock`. Minus should be enabled when `mCurrentNums > 0`. Every spot that changes one of those fields should then call it. That means the end of `init`, after the no-sku branch may have set the stock and `mIsOk`; the end of `onChange`, covering both the full and the partial branch; and the end of `onClick`, after the count moves.

I prefer this to hiding the buttons or showing a toast on a useless press. Hiding would make the footer jump around. A toast would still let the buyer press something that cannot act. `setEnabled` is what the views offer, and the layout's drawables probably already have a disabled state; if not, the views at least stop taking touches.

A disabled view stops reacting to touches, but `performClick` can still reach the listener. So the plus branch in `onClick` should also require `mIsOk`, keeping the handler consistent with the button state. Minus needs no such guard. Lowering the count during a partial selection is harmless, and it stays bounded by 0 as before.

Edge cases follow from the same rule. A no-sku product with `getStock()` 0 gets `mMaxStock` 0 and `mIsOk` true, so plus starts disabled and minus is disabled at count 0. A full selection whose ids match no stock entry makes `getCurrentStock` return 0, so plus is disabled there too. When a new full selection has a lower stock, the existing clamp in `onChange` lowers `mCurrentNums` first. The button update runs after it, so plus ends disabled at the new limit.

Behaviour that callers notice stays the same. `getGoodsDetail` still returns null unless `mIsOk`, and the count copied into the detail is unchanged except in one case. Plus no longer raises it during a partial selection, which is exactly what is asked. The class header and the javadocs of `onChange` and `onClick` describe the buttons, so they should mention the new enabled states.

A test should pin down a few cases. With a two-spec product before any selection, both buttons are disabled. After the full selection "12,30" with stock 3, plus is enabled and minus disabled. After three plus presses, plus is disabled and minus enabled. After deselecting one spec with the count at 1, plus is disabled and a forced plus click leaves the count at 1.

@@ -2,7 +2,9 @@
  * Tracks a buyer's spec choices and quantity for one product and builds a GoodsDetail holding
  * goods id, sku id and count. The sku adapter reports how many specs are chosen. Once every spec
  * has a value, the chosen value ids are matched against the product's stock combinations to set
- * the sku id and stock limit. The plus and minus buttons keep the count between 0 and that limit.
+ * the sku id and stock limit. The plus and minus buttons keep the count between 0 and that limit,
+ * and are disabled whenever they cannot move the count; plus also stays disabled until every spec
+ * has a value.
  * Products without specs are ready at once with their default sku and overall stock, and
  * getGoodsDetail returns null until a full selection exists.
  */
@@ -80,7 +82,7 @@
 			mGoodsDetail.setSkuId(mGoods.getDefaultSku());
 			mStock.setText("库存" + mMaxStock + "件");
 		}
-
+		updateButtons();
 	}
 
 	/**
@@ -115,7 +117,8 @@
 	/**
 	 * Only when the adapter's selection count equals the number of specs is the stock
 	 * recalculated. The count is then clamped down, e.g. 5 with a new stock of 3 becomes 3. A
-	 * partial selection keeps the previous stock and sku id, but getGoodsDetail returns null.
+	 * partial selection keeps the previous stock and sku id, but getGoodsDetail returns null and
+	 * plus is disabled until the selection is complete again.
 	 */
 	@Override
 	public void onChange(int selectionSize) {
@@ -138,6 +141,7 @@
 		} else {
 			mIsOk = false;
 		}
+		updateButtons();
 	}
 
 	/**
@@ -171,14 +175,14 @@
 	}
 
 	/**
-	 * Plus stops at mMaxStock and minus stops at 0; either way the resulting count is copied into
-	 * the GoodsDetail.
+	 * Plus stops at mMaxStock and does nothing without a full selection; minus stops at 0. Either
+	 * way the resulting count is copied into the GoodsDetail and the buttons are refreshed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plus:
-			if (mCurrentNums < mMaxStock) {
+			if (mIsOk && mCurrentNums < mMaxStock) {
 				mCurrentNums++;
 			}
 			mNums.setText(mCurrentNums + "");
@@ -195,6 +199,16 @@
 			break;
 		}
 		mGoodsDetail.setCount(mCurrentNums);
+		updateButtons();
+	}
+
+	/**
+	 * Enables plus only while a full selection exists and the count is below mMaxStock, and minus
+	 * only while the count is above 0, so the buttons show which way the count can move.
+	 */
+	private void updateButtons() {
+		mPlus.setEnabled(mIsOk && mCurrentNums < mMaxStock);
+		mMinus.setEnabled(mCurrentNums > 0);
 	}
 
 	/**
